The mobile-data gauge on the 1x1 widget trusts the usage percentage it is given. A value above 100 makes the red arc run past the end of the grey track, across the gap at the bottom and over itself. A negative value sweeps it backwards into the gap. The needle tick follows it to the wrong place in both cases. An empty gauge also draws a stray zero-length arc at an unrelated angle. The gauge should always stay on its track: out-of-range values show as empty or full, and the progress end and tick should sit exactly where the percentage says.

The gauge bitmap is built in drawGraph from a single int, dataPct. The track is drawn from 164 degrees with a sweep of 212, so it ends at 16 degrees and leaves the gap at the bottom. The progress arc uses the same start angle. Its sweep is 212 * dataPct / 100 in integer arithmetic, and a white two-stroke tick is drawn just past the progress end. Nothing limits dataPct. The percentage probably comes straight from the usage figures held in the widget DTO, so anything the server sends reaches the canvas unchanged.

That is the weakness I want to close. Take dataPct = 150. The current lines compute degree = 212 * 150 / 100 = 318. The progress arc then runs from 164 to 482 degrees, which is 122 degrees. It crosses the bottom gap toward the start of its own arc, so the tick lands somewhere in the lower left. Take dataPct = -10. Java truncates toward zero, so degree = -2120 / 100 = -21. The arc sweeps counter-clockwise from 164 to 143 degrees, down into the gap the design keeps empty. The tick sits at 144 degrees, outside the track entirely.

The zero case is also odd. When dataPct is 0 the else branch calls drawArc(arcRect, 0, 0, ...), a zero-length arc at the 3 o'clock position. That is nowhere near the start of the track at 164. It serves no purpose, and at best it draws nothing. The tick in that case is already placed correctly beside the arc start, because degree stays 0.

The tick geometry itself is hard to follow. It builds angles as (degree - 15) and (degree - 20), converts them to radians with a factor of 3.14 / 180, and negates both cosine and sine. The existing comment explains that the negation adds 180 degrees, so the tip lands at screen angle degree + 165 and the tails at degree + 160. Because 3.14 is not pi, the conversion also drifts slightly as the sweep grows. At a full sweep of 212 the argument is 197 degrees, and the tip is off by roughly a tenth of a degree. That is invisible, but it means the chevron is never exactly where the arc ends. It also means the intended layout lives only in a comment, not in the arithmetic. Anyone changing the start angle or the sweep would have to re-derive the offsets by hand.

So I want to rework the gauge rendering around explicit geometry. The start angle and sweep become named constants, as do the tip and tail offsets from the progress end and the needle radius weights. The needle points are computed directly in screen angles with an exact degree-to-radian conversion. The percentage is pinned to the range 0 to 100 before anything is drawn, and the sweep is kept as a float instead of being truncated to whole degrees.

I considered leaving the integer sweep and only adding the bounds check, since that alone fixes the visible overflow. But the tick is positioned from the same value, and the arithmetic below needs rewriting anyway to become readable. Keeping the fraction costs nothing and makes the arc grow smoothly. Under the current lines dataPct = 33 gives 6996 / 100 = 69 degrees. With a float sweep it gives 69.96, and dataPct = 1 gives 2.12 instead of 2. Values where the product is already a multiple of 100 are unchanged, for example 50 still gives 106 and 100 still gives 212.

I also considered clamping in bindMainData, where the two gauge plans pass their percentages in. That would mean two call sites that must remember the same rule. The DTO field would either be mutated, as the dataLimit branch already does by forcing dataPct to 100, or copied. The gauge is the only thing that cares about the range, so drawGraph is the place to enforce it. The DTO stays untouched by this work.

For the needle I keep the existing shape exactly. The tip is one degree past the progress end, at 0.445 of the bitmap size from the centre. Both strokes run back to four degrees before the end, one at 0.445 + 0.03 = 0.475 and one at 0.445 - 0.03 = 0.415. These match the screen angles degree + 165 and degree + 160 that the current comment describes, since the progress end is at 164 + degree. With a start constant of 164, a tip offset of 1 and a tail offset of -4, the new angles come out identical, minus the 3.14 drift. A small pair of static helpers returns the x and y coordinates for a centre, radius and screen angle. They use cos for x and sin for y, with y growing downward, so positive angles run clockwise to match drawArc. The tip point is computed once and shared by both strokes, where the current code evaluates the same expression twice.

The centre becomes (sEnd + sStart) / 2f instead of an integer division. For the common sizes this changes nothing. With a 186-pixel bitmap and an 18-pixel stroke, sStart is 10 and sEnd is 176, so the centre is 93 either way. For an odd sum the float centre is half a pixel closer to the true middle of the arc rectangle, which is what the arc itself uses.

For an empty gauge I simply draw no progress arc. The sweep is 0, the condition sweep > 0 fails, and only the tick is drawn, with its tip at 165 degrees beside the start of the track, exactly as today. Negative inputs now render the same way as zero. Anything above 100 renders as a full 212-degree arc, with the tip at 377 degrees, one degree past the track end, the same as dataPct = 100 does today.

The paint setup, the bitmap size of 62dp, the 6dp stroke, the colours and the rectangle inset all stay as they are. The fields the method already reassigns on each call keep being reassigned, so the class comment about per-call state needs only a note that the new constants are the exception. The drawGraph javadoc gains a sentence about pinning the percentage. The comments around the arc and the tick are rewritten to describe the new arithmetic, because the old ones talk about cosWeight, integer division and the else branch, none of which remain. The dataLimit comment in bindMainData about the full 212-degree arc stays accurate, since 100 still maps to the full sweep.

Nothing about the widget's intents, preferences or state handling is affected. The method signature stays drawGraph(int), so both callers compile and behave the same for percentages already in range, apart from the fractional sweep. No new imports are needed: Math is in java.lang, and Canvas, Paint and RectF are already imported.

A test should render the gauge with Robolectric or on a device for -10, 0, 100 and 150. It should assert that -10 produces the same pixels as 0 and that 150 produces the same pixels as 100. Pixels inside the bottom gap, for example at 90 degrees on the arc radius, should stay transparent in all four cases. The coordinate helpers deserve direct checks too: angle 0 should give (centre + r, centre) and angle 90 should give (centre, centre + r). The tip for an empty gauge should sit at 165 degrees, and for a full one at 377, which is 17 degrees.

@@ -32,10 +32,20 @@
 import com.jalrolix.cs.util.TrackingHelper;
 
 /**
- * Every gauge field below except the three colours is reassigned on each drawGraph call, so no
- * drawing state carries over between renders.
+ * Every gauge field below except the constants and the three colours is reassigned on each
+ * drawGraph call, so no drawing state carries over between renders.
  */
 public class WidgetProvider1_data extends WidgetProvider {
+    /**
+     * Gauge geometry: angles run clockwise from the 3 o'clock direction, the needle offsets are
+     * measured from the progress end, and the needle radii are fractions of the bitmap size.
+     */
+    private static final float GAUGE_START_ANGLE = 164f;
+    private static final float GAUGE_SWEEP_ANGLE = 212f;
+    private static final float NEEDLE_TIP_OFFSET = 1f;
+    private static final float NEEDLE_TAIL_OFFSET = -4f;
+    private static final float NEEDLE_RADIUS_WEIGHT = 0.445f;
+    private static final float NEEDLE_SPREAD_WEIGHT = 0.03f;
     private RectF arcRect = new RectF();
     private Paint progressPaint = null;
     private Paint trackPaint = null;
@@ -357,10 +367,13 @@
 
     /**
      * Renders the usage gauge as a square 62dp bitmap: a full track arc, a progress arc
-     * proportional to dataPct, and a two-stroke tick just past the progress end.
+     * proportional to dataPct, and a two-stroke tick just past the progress end. Percentages
+     * outside 0 to 100 are pinned to the nearest bound, so the progress arc never runs past the
+     * end of the track or backwards into the gap.
      */
     private Bitmap drawGraph(int dataPct) {
         CsLog.logInfo("KTCS", "WidgetProvider1_data drawGraph");
+        float sweep = GAUGE_SWEEP_ANGLE * Math.max(0, Math.min(100, dataPct)) / 100f;
 
         bitmapSize = DisplayUtil.dpToPx(62.0F);
         strokeWidth = DisplayUtil.dpToPx(6.0F);
@@ -400,46 +413,32 @@
 
         // Angles run clockwise from the 3 o'clock direction: the track starts at 164 degrees and
         // sweeps 212, ending at 376 (that is, 16 degrees), which leaves the gap at the bottom.
-        canvas.drawArc(arcRect, 164, 212, false, trackPaint);
-        int degree = dataPct;
-        if (dataPct != 0) {
-            // The sweep scales 212 by the percentage with integer division, so 50 gives 106 and 33
-            // gives 6996/100 = 69.
-            degree = 212 * dataPct / 100;
-            canvas.drawArc(arcRect, 164, degree, false, progressPaint);
-        } else {
-            // With a percentage of 0, degree stays 0, so the tick below sits at the start of the
-            // track.
-            canvas.drawArc(arcRect, 0, 0, false, progressPaint);
-        }
-
-        // Both tick strokes are placed relative to the centre of the arc rectangle.
-        int stopX = (sEnd + sStart) / 2;
-        int stopY = (sEnd + sStart) / 2;
-        float longDistWeight = (float)0.445;
-        int fixAngle = 15;
-        float fixAddDist = (float)0.03;
-        float fixRestDist = (float)0.03;
-        double cosWeight = 3.14;
-        // cosWeight/180 converts degrees to radians using 3.14, and negating cos and sin adds 180
-        // degrees, so (degree-15) lands at screen angle degree+165, one degree past the progress
-        // end at 164+degree. The inner point sits there at 0.445 of the bitmap size from the
-        // centre. The two strokes run from it to degree-20 at radii 0.475 and 0.415, forming a
-        // small chevron. For a percentage of 0 the inner point is at 165 degrees, beside the arc
-        // start.
-        int angle = 20;
+        canvas.drawArc(arcRect, GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE, false, trackPaint);
+        // The sweep keeps its fraction, so 50 gives 106 and 33 gives 69.96; an empty gauge draws
+        // no progress arc at all and only the tick below marks the start of the track.
+        if (sweep > 0f) {
+            canvas.drawArc(arcRect, GAUGE_START_ANGLE, sweep, false, progressPaint);
+        }
+
+        // Both tick strokes start from one tip point, one degree past the progress end at 0.445
+        // of the bitmap size from the centre of the arc rectangle, and run back to four degrees
+        // before the end at radii 0.475 and 0.415, forming a small chevron. For an empty gauge
+        // the tip sits at 165 degrees, beside the arc start.
+        float centre = (sEnd + sStart) / 2f;
+        float endAngle = GAUGE_START_ANGLE + sweep;
+        float tipAngle = endAngle + NEEDLE_TIP_OFFSET;
+        float tailAngle = endAngle + NEEDLE_TAIL_OFFSET;
+        float tipRadius = bitmapSize * NEEDLE_RADIUS_WEIGHT;
+        float tipX = pointX(centre, tipRadius, tipAngle);
+        float tipY = pointY(centre, tipRadius, tipAngle);
+        float outerRadius = bitmapSize * (NEEDLE_RADIUS_WEIGHT + NEEDLE_SPREAD_WEIGHT);
+        float innerRadius = bitmapSize * (NEEDLE_RADIUS_WEIGHT - NEEDLE_SPREAD_WEIGHT);
         //상단 눈금바늘
-        canvas.drawLine(
-                (stopX + ((float)(-1 * bitmapSize * longDistWeight * Math.cos((degree-fixAngle)*cosWeight/180)))),
-                (stopY + ((float)(-1 * bitmapSize * longDistWeight * Math.sin((degree-fixAngle)*cosWeight/180)))),
-                (stopX + ((float)(-1 * bitmapSize * (longDistWeight+fixAddDist) * Math.cos((degree-angle)*cosWeight/180)))),
-                (stopY + ((float)(-1 * bitmapSize * (longDistWeight+fixAddDist) * Math.sin((degree-angle)*cosWeight/180)))), needlePaint);
+        canvas.drawLine(tipX, tipY,
+                pointX(centre, outerRadius, tailAngle), pointY(centre, outerRadius, tailAngle), needlePaint);
         //하단 눈금바늘
-        canvas.drawLine(
-                (stopX + ((float)(-1 * bitmapSize * longDistWeight * Math.cos((degree-fixAngle)*cosWeight/180)))),
-                (stopY + ((float)(-1 * bitmapSize * longDistWeight * Math.sin((degree-fixAngle)*cosWeight/180)))),
-                (stopX + ((float)(-1 * bitmapSize * (longDistWeight-fixRestDist) * Math.cos((degree-angle)*cosWeight/180)))),
-                (stopY + ((float)(-1 * bitmapSize * (longDistWeight-fixRestDist) * Math.sin((degree-angle)*cosWeight/180)))), needlePaint);
+        canvas.drawLine(tipX, tipY,
+                pointX(centre, innerRadius, tailAngle), pointY(centre, innerRadius, tailAngle), needlePaint);
 
         return dataBitmap;
     }
@@ -512,4 +511,17 @@
 
         return widgetView;
     }
+
+    /**
+     * Horizontal and vertical coordinates of the point at the given radius and screen angle in
+     * degrees, measured clockwise from the 3 o'clock direction like drawArc, around a centre that
+     * is the same on both axes because the gauge bitmap is square.
+     */
+    private static float pointX(float centre, float radius, float angle) {
+        return centre + (float)(radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    private static float pointY(float centre, float radius, float angle) {
+        return centre + (float)(radius * Math.sin(Math.toRadians(angle)));
+    }
 }
